For community payloads that lack explicit rights, the viewer's role and rights can contradict each other: a role of admin without the legacy flag gets no rights, and a flagged owner can read as member. Rights should follow the role, the owner flag should win, and unrecognized roles should fall back to the flags, else member.

`viewerRole` returns `myRole` whenever it is non-null and looks at the legacy flags only when it is null. `viewerRights`, when `rights` is null, looks only at `isOwner` and `isAdmin` and never at `myRole`. The two properties therefore answer from different sources, and they disagree as soon as a payload carries a role whose flags don't match it. The UI would then probably hide controls from someone it labels as an admin.

Take `myRole = "admin"` with all flags false and `rights` null. Today the role is admin but the rights are an empty `CommunityRights()`; afterwards the rights are `CommunityRights.ALL`. Take `isOwner = true` with `myRole = "member"`. Today the role is member while the rights are `ALL`; afterwards the role is owner and the rights stay `ALL`.

I derive the fallback rights from `viewerRole` instead of adding `myRole` checks next to the flags in `viewerRights`, because a second copy of the precedence could drift again. The owner flag has to come first in `viewerRole`, otherwise a flagged owner with a lesser role would lose the rights they have today. An unrecognized role needs care for the same reason: `"curator"` with `isAdmin` set gets `ALL` now, so it has to fall through to the flags and read as admin. With no matching flag it becomes member rather than null, so a viewer who has some role still has a non-null one.

One result gets narrower on purpose: `myRole = "editor"` with `isAdmin = true` and no `rights` gets `ALL` today and will get an empty `CommunityRights()`, since the explicit role says editor. Explicit `rights` still win over everything, and payloads with a null `myRole` keep their present results. Tests should pin the four mixed payloads above, `"curator"` with no flags, a null role for each flag, and explicit `rights` alongside a conflicting role.

@@ -65,22 +65,23 @@
 fun GroupMemberInfo.communityRole(ownerId: String?): String =
     if (ownerId != null && userId == ownerId) COMMUNITY_OWNER else storedCommunityRole(role)
 
-/** The viewer's role, derived from the legacy flags when the payload carries none. */
+/** The viewer's role, derived from the legacy flags when the payload carries no recognized one. */
 val GroupInfo.viewerRole: String?
-    get() = myRole ?: when {
-        // Owner is checked before admin, so a payload flagging both reads as owner.
+    get() = when {
+        // Owner is checked first, so a flagged owner reads as owner whatever else is sent.
         isOwner -> COMMUNITY_OWNER
+        COMMUNITY_RANK.containsKey(myRole.orEmpty()) -> myRole
         isAdmin -> COMMUNITY_ADMIN
-        isJoined -> COMMUNITY_MEMBER
+        // An unrecognized role still means the viewer belongs to the community.
+        isJoined || myRole != null -> COMMUNITY_MEMBER
         else -> null
     }
 
-/** The viewer's rights, derived from the legacy flags when the payload carries none. */
+/** The viewer's rights, derived from [viewerRole] when the payload carries none. */
 val GroupInfo.viewerRights: CommunityRights
-    get() = rights ?: when {
-        isOwner -> CommunityRights.ALL
+    get() = rights ?: when (viewerRole) {
         // Deleting the community is no CommunityRights entry, so an admin gets them all.
-        isAdmin -> CommunityRights.ALL
+        COMMUNITY_OWNER, COMMUNITY_ADMIN -> CommunityRights.ALL
         else -> CommunityRights()
     }
 
